The only way to reorder a list is to long press an item and drag it. Someone using a screen reader or switch access can hardly make that gesture, and the drag handle tells those services nothing about being movable. For them the order of a list is effectively fixed.

Let a list offer its items for moving without a drag: one place up, one place down, to the top and to the bottom, in wording the caller supplies. Offer only moves that are possible, and report them to the caller as a drop. Lists that supply no wording stay as they are.

The reorder modifier today is a single pointerInput around detectDragGesturesAfterLongPress. That gesture reader consumes pointer changes, passes amount.y to the state and tells it when a drag starts and ends, and that is all it does. A pointer handler of this kind contributes nothing to the semantics tree, so an accessibility service that inspects the handle finds no hint that the item can move and no action to perform. The gap is in the file's own job: it owns reordering, and it offers reordering to touch only.

The platform already has the right channel for this, namely custom accessibility actions. A semantics node can carry a list of labelled actions, and TalkBack or switch access shows them in its own menu. So the handle should publish such actions next to the gesture, and each one should end where a drop ends, in the onDragEnd callback with a from and a to index. Callers then need no second code path to store the new order.

One alternative is to imitate a drag: call the state's drag methods with a made-up distance until the reached index is the wanted one. I reject that. It would depend on item sizes and on the target being laid out, so moving to the bottom of a long list would fail, and the screen would flash through drag states for no reason. A direct move on the state, taking a source and a target index, is simpler and does not care what is on screen.

The move has to follow the same contract as a drop. A drop calls onDragEnd(from, to) only when from and to differ, so the move declines when the index equals the target. It also declines while a drag is on, because two moves against the same order would leave the second with outdated indices. And it declines when either index lies outside the list. In all three cases it returns false, which is what a custom action returns to say it was not performed; otherwise it returns true.

The optional start callback deserves a thought. A real drag probably runs it when an item is picked up, and a caller may use it to prepare for the list changing. I run it before the onDragEnd callback in a move too, so both routes give the caller the same sequence. A drag that is dropped on its own place never reaches the end callback, so a caller cannot be relying on strict pairs anyway.

To offer only possible moves, the state must know where the list ends. The class comment says item i stands at lazy index i + extraItemCount, so the last item index is layoutInfo.totalItemsCount minus extraItemCount minus one. This counts everything after the leading extras as part of the list. A list that also has a trailing extra item would therefore be offered one step too many; the contract in that comment only speaks of an offset at the front, so I keep to it and state the rule where the value is defined.

Reading layoutInfo directly while building the actions would be wasteful, since it changes on every scrolled frame and each handle's semantics would be invalidated along with it. Wrapping the calculation in derivedStateOf means that readers are only notified when the last index itself changes. Before the first layout the count is zero, the result is negative, and nothing is offered going down; the move itself would also refuse every index then.

Take a list of five items with one header, so totalItemsCount is 6, extraItemCount is 1 and the last item index is 4. For the handle at index 2, the present modifier yields a gesture and no actions. With wording supplied, the handle offers up to 1, top to 0, down to 3 and bottom to 4. Choosing the last one calls onDragEnd(2, 4), the same pair that a drag from 2 dropped on 4 hands over.

At the ends the menu shrinks. In that same list, index 0 gets only down to 1 and bottom to 4, while index 4 gets only up to 3 and top to 0. Index 1 gets up but not top, because both would lead to 0 and hearing two entries for one result is just noise; index 3 likewise gets down without bottom. A list with a single item offers nothing at all.

The labels come from the caller, because this file has no access to translated texts and should not carry English ones. I gather the four strings in one small class, so that a caller cannot mix up a row of bare string arguments without at least naming the type, and I make it an optional last parameter of reorder, null by default. With null the modifier appends an empty Modifier to the pointer handler, so calls that pass just the state and the index compile as they do now and produce no new semantics. I keep the labels on the modifier and not in the remembered state, as the state is meant to be rebuilt when its list changes, not when the wording does.

What still has to be checked is how the actions surface in real rows. If a handle sits inside a clickable row, that row probably merges its descendants, and custom actions set on the row itself would probably win over those of the handle. That is a matter for each screen that adopts the labels, but it is worth trying with TalkBack. A move one step past the visible edge can also carry the row out of view; I leave scrolling alone, since the caller decides when the new order arrives.

A test should pin down the move on its own: a valid pair reaches onDragEnd once and returns true, an equal pair or an index beyond the end returns false and calls nothing, and a move during a drag is refused. A Compose UI test should then read the custom actions of the first, a middle and the last handle in a list with one header, invoke one, and compare the reported pair. One more case without labels should show that the handle carries no custom actions.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -13,13 +14,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The drag-to-reorder state of a lazy list: the item being dragged ([draggingIndex], -1 when none),
  * how far it has moved and the index it has reached. The list's item i stands at lazy index
- * i + [extraItemCount]. A drop hands (from, to) to [onDragEnd].
+ * i + [extraItemCount]. A drop hands (from, to) to [onDragEnd], and so does a [move] with no drag.
  */
 class ReorderingState(
     val lazyListState: LazyListState,
@@ -76,6 +80,21 @@
         if (from != to) onDragEnd(from, to)
     }
 
+    /** The index of the list's last item; all that follows the leading extra items counts as the list's. */
+    val lastItemIndex by derivedStateOf { lazyListState.layoutInfo.totalItemsCount - extraItemCount - 1 }
+
+    /**
+     * Moves the item at [index] to [target] with no drag, with the same callbacks as a drag and drop.
+     * Returns false, and does nothing, while a drag is on or when there is no such move.
+     */
+    fun move(index: Int, target: Int): Boolean {
+        if (isDragging || index == target) return false
+        if (index !in 0..lastItemIndex || target !in 0..lastItemIndex) return false
+        onDragStart?.invoke()
+        onDragEnd(index, target)
+        return true
+    }
+
     /** How far the item at [index] moves aside while another is dragged over its place. */
     fun offsetOf(index: Int): Float = when {
         !isDragging -> 0f
@@ -99,8 +118,15 @@
     return remember(key) { ReorderingState(lazyListState, coroutineScope, onDragEnd, onDragStart, extraItemCount) }
 }
 
-/** Long press and drag moves the item at [index]; letting go drops it. */
-fun Modifier.reorder(reorderingState: ReorderingState, index: Int): Modifier =
+/**
+ * Long press and drag moves the item at [index]; letting go drops it. With [labels], accessibility
+ * services also offer to move the item without a drag.
+ */
+fun Modifier.reorder(
+    reorderingState: ReorderingState,
+    index: Int,
+    labels: ReorderLabels? = null,
+): Modifier =
     pointerInput(reorderingState, index) {
         detectDragGesturesAfterLongPress(
             onDragStart = { reorderingState.onDragStart(index) },
@@ -111,7 +137,34 @@
                 reorderingState.onDrag(amount.y)
             },
         )
+    }.then(
+        if (labels == null) {
+            Modifier
+        } else {
+            Modifier.semantics { customActions = reorderingState.moveActions(index, labels) }
+        },
+    )
+
+/** What accessibility services call each way of moving an item without a drag. */
+class ReorderLabels(
+    val moveUp: String,
+    val moveDown: String,
+    val moveToTop: String,
+    val moveToBottom: String,
+)
+
+/** The moves open to the item at [index]; a move to an end is left out when a single step gets there. */
+private fun ReorderingState.moveActions(index: Int, labels: ReorderLabels): List<CustomAccessibilityAction> {
+    fun action(label: String, target: Int) = CustomAccessibilityAction(label) { move(index, target) }
+
+    val last = lastItemIndex
+    return buildList {
+        if (index > 0) add(action(labels.moveUp, index - 1))
+        if (index < last) add(action(labels.moveDown, index + 1))
+        if (index > 1) add(action(labels.moveToTop, 0))
+        if (index < last - 1) add(action(labels.moveToBottom, last))
     }
+}
 
 /** The item at [index] follows the drag, or moves aside for the dragged item. */
 fun Modifier.draggedItem(reorderingState: ReorderingState, index: Int): Modifier =
